On a match's index list, tapping a row does nothing, although every row takes the tap. A user who wants to compare two rows that sit far apart has to scroll back and forth between them. Tapping a row should bring it up directly under the heading row, with several such rows kept in the order they were tapped. Tapping one of them again should send it back to its usual place. The heading row itself must not react. A refresh that delivers a new list starts again from the server's order, with nothing brought up.

Every row gets a click listener in convert, and the body of its onClick is empty. So each row accepts a tap and then ignores it. The order on screen is whatever the server sent, with the type 1 placeholder in front, and the reader has no way to change it. For a list whose purpose is comparing figures between rows, that is the gap worth filling, and the listener is already the natural place to hook in.

The rows reach the adapter in _onNext, which inserts the placeholder straight into the list held by the response and then passes that same list to setNewData. Nothing else remembers the server's order. If a tap simply moved an item inside the adapter's list, undoing it would need the item's old position, and that position shifts as soon as a second row is moved. I therefore want the server's order kept apart from what is displayed, and the displayed list derived from it each time.

That gives two lists in the fragment: rows, holding what the server sent without the heading, and pinnedRows, holding the tapped rows in tap order. One method, showRows, builds a fresh list from them: heading, pinned rows, then every remaining row in server order. Both a new response and a tap go through it, so there is only one place that decides the order and one place that creates the heading.

Take a response with rows A, B, C and D. Today the adapter receives heading, A, B, C, D, and tapping C leaves it exactly so. With the change, tapping C gives heading, C, A, B, D. Tapping D next gives heading, C, D, A, B. Tapping C a second time removes only that pin and gives heading, D, A, B, C, so C is back behind B, where the server's order puts it once D has moved up. Tapping D again restores the original five entries.

A single pinned row would be simpler, but it does not really serve the purpose: bringing up one row still leaves the other one far down the list. With several pins, the rows of interest stand next to each other. Appending in tap order also means that an earlier choice does not jump when another is added.

I compare rows by reference and not through contains or removeAll. Whether FootballDXEntity defines its own equality is something I would have to check, and if it did, two rows with equal contents could both be dropped from the remainder while only one of them is pinned. The small indexOfRow helper uses ==, so each object is shown exactly once whatever the entity does.

The heading needs no special test on its type. It is never put into rows, so togglePinned finds index -1 for it and returns. The same check covers a tap on a view that is still bound to an entity from the previous response: that entity is no longer in rows, so it cannot slip in among the new ones. Without the check, such a tap could add a stale fifth row to a list of four.

On refresh I clear the pins. The new response probably brings new objects, so the old references would match nothing, and carrying pins over by position could bring up a different row if the server's order changed. A stable identifier on the entity would allow more, but these lines use none, and guessing at one is not worth the risk. The clearing sits inside the existing null test, so a null response or a null list keeps both the present rows and the pins. An empty list still yields an empty adapter list with no heading.

One side effect is that the response's own list is no longer altered, because its contents are copied and the heading goes into the displayed list. The adapter contents straight after a load are the same as before. Handing over a whole new list also suits setData, which receives the adapter position: every row whose position changed should be bound again, since setNewData probably refreshes all of them. The scroll offset probably stays about where it was, which lets the user go on tapping further rows before scrolling up; that is worth a look on a device. The item parameter becomes final so the anonymous listener can use it at any language level.

A test should pin down the sequence above, including the undo of the first of two pins, because that is where a position-based approach would go wrong. It should also cover a tap on the heading leaving the order alone, an empty response giving zero entries, a null list leaving pins untouched, and a second non-empty response dropping them. Two rows with identical contents are a useful extra case: pinning one must leave the total count unchanged.

@@ -2,7 +2,8 @@
  * Shows one match's list of FootballDXEntity rows, fetched with getDaxiao and each drawn by a
  * FootBallIndexRqCompt. A pull-to-refresh runs requestData; before a non-empty result replaces the
  * adapter contents, a placeholder row of type 1 is put at the front. Paging is switched off, and
- * the arguments from newInstance are read in initData.
+ * the arguments from newInstance are read in initData. Tapping a row pins it under the placeholder
+ * row, and tapping it again puts it back in the server's order.
  */
 package com.quadevio.moudle.matchV1.frag;
 
@@ -20,6 +21,9 @@
 import com.dorberel.base.frag.BasePtrRVFragment;
 import com.dorberel.base.utils.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 @LayoutRes(resId = R.layout.frag_match_detail_index_item)
@@ -28,6 +32,10 @@
     private static final String TOP_TYPE = "top_type";
     private String schedule_mid;
     private int type;//1=足球 2=篮球
+    // Rows in the order the server sent them, without the placeholder.
+    private final List<FootballDXEntity> rows = new ArrayList<>();
+    // Tapped rows in the order they were tapped; each one is also in rows.
+    private final List<FootballDXEntity> pinnedRows = new ArrayList<>();
 
     public static MatchDetailIndexItemDxFrag newInstance(String schedule_mid, int type) {
         Bundle args = new Bundle();
@@ -50,12 +58,13 @@
         // inserted placeholder whenever there is data.
         BaseQuickAdapter mAdapter = new BaseQuickAdapter<FootballDXEntity, BaseViewHolder>(R.layout.compt_football_index_rq) {
             @Override
-            protected void convert(BaseViewHolder helper, FootballDXEntity item) {
+            protected void convert(BaseViewHolder helper, final FootballDXEntity item) {
                 FootBallIndexRqCompt view = (FootBallIndexRqCompt) helper.itemView;
                 view.setData(item, helper.getAdapterPosition());
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        togglePinned(item);
                     }
                 });
             }
@@ -98,16 +107,13 @@
 
             @Override
             protected void _onNext(ListEntity<FootballDXEntity> entity) {
-                // A null response or null list leaves the current rows in place. A non-empty list
-                // grows by one: 4 rows from the server become 5, with the placeholder at index 0.
-                // An empty list is set as it is, with no placeholder.
+                // A null response or null list leaves the current rows and pins in place. A new
+                // list drops the pins, since they refer to rows of the previous response.
                 if (null != entity && null != entity.getData()) {
-                    if (entity.getData().size() > 0) {
-                        FootballDXEntity rangEntity = new FootballDXEntity();
-                        rangEntity.setType(1);
-                        entity.getData().add(0, rangEntity);
-                    }
-                    mAdapter.setNewData(entity.getData());
+                    rows.clear();
+                    rows.addAll(entity.getData());
+                    pinnedRows.clear();
+                    showRows();
                 }
             }
 
@@ -126,6 +132,48 @@
     }
 
 
+    private void togglePinned(FootballDXEntity row) {
+        // The placeholder and rows of an earlier response are not in rows, so they never get pinned.
+        if (indexOfRow(rows, row) < 0) {
+            return;
+        }
+        int index = indexOfRow(pinnedRows, row);
+        if (index < 0) {
+            pinnedRows.add(row);
+        } else {
+            pinnedRows.remove(index);
+        }
+        showRows();
+    }
+
+    private void showRows() {
+        // 4 rows become 5, with the placeholder at index 0, then the pinned rows, then the rest.
+        // Without rows the adapter gets an empty list and no placeholder.
+        List<FootballDXEntity> shown = new ArrayList<>();
+        if (rows.size() > 0) {
+            FootballDXEntity rangEntity = new FootballDXEntity();
+            rangEntity.setType(1);
+            shown.add(rangEntity);
+            shown.addAll(pinnedRows);
+            for (FootballDXEntity row : rows) {
+                if (indexOfRow(pinnedRows, row) < 0) {
+                    shown.add(row);
+                }
+            }
+        }
+        mAdapter.setNewData(shown);
+    }
+
+    // Compares by reference, so two rows with the same contents stay separate.
+    private int indexOfRow(List<FootballDXEntity> list, FootballDXEntity row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected boolean isShadow() {
         return true;
